The text badge binding only hands out its views, so any screen that wants a numeric badge must format the number itself, cap large values and remember to hide the badge at zero. Let callers give the binding a count and an upper limit and get the right result: the number, the limit followed by a plus sign, or no badge at all. Direct access to the views must keep working.

The usage example shows what the binding offers today: the caller reaches the public text field and calls setText on it. Next to that there is getRoot, which returns the layout, and bind, which builds an instance. That is enough for a fixed label, but a badge usually carries a number, and a number brings three small decisions with it: how to print it, what to do when it is too wide, and what to do when there is nothing to report. Each screen has to make those decisions again for itself. There is also a trap in the obvious call, because setText with an int treats the value as a string resource ID, so passing a raw count compiles and then most likely fails at run time.

I put this in one instance method, showCount, placed after getRoot, since it works on the bound view and needs nothing from the static side. It takes the count and the limit together. I prefer the limit as an argument over a fixed constant because the available width probably differs between screens, and a built-in 99 would only suit some of them. A static formatter returning a String would solve the printing but leave the visibility to the caller, which is the half that is easiest to forget.

With a count of 120 and a limit of 99, the example's style of call, setText(String.valueOf(120)), shows 120 in full; showCount(120, 99) shows 99+. With a count of 0 the same direct call shows a visible 0, whereas showCount(0, 99) sets the TextView to GONE. A count equal to the limit is still exact, so 99 with a limit of 99 prints 99 with no plus sign. Negative counts are treated like zero, because a badge has no sensible way to show them.

Hiding has to be undone too: every positive count sets the view back to VISIBLE, otherwise a badge that reached zero once would never return. When hiding I also clear the text, so that code reading the view does not find the previous number. I hide only the TextView and leave the root alone, because the caller holds the root through getRoot and may manage its visibility separately. A limit below 1 would give output such as 0+, so it is rejected with an IllegalArgumentException, before either view property is touched and whatever the count is.

Nothing changes for code that uses the text field directly, and the example keeps that call and gains one for the new method. A test should pin down counts of 0, 1, 99 and 100 against a limit of 99, checking both text and visibility, then a move from 0 back to 5 to prove that the badge reappears, and finally a limit of 0 to see the exception.

@@ -42,6 +42,8 @@
  *
  *     public void doSomething() {
  *         binding.text.setText("Hello");
+ *         // 显示数量角标：超过上限 99 时显示 "99+"，数量为 0 时隐藏
+ *         binding.showCount(120, 99);
  *     }
  * }
  * }</pre>
@@ -77,6 +79,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows a count in {@link #text}, or hides that TextView when there is nothing to count. The
+     * visibility of the root is left to the caller.
+     *
+     * @param count_    the number to show; zero or less hides the TextView
+     * @param maxCount_ the largest number shown exactly; anything above it is shown as this limit
+     *                  followed by a plus sign
+     * @throws IllegalArgumentException if maxCount_ is less than 1
+     */
+    public void showCount(int count_, int maxCount_) {
+        if (maxCount_ < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount_);
+        }
+        if (count_ <= 0) {
+            // Clear the text as well, so that code reading it does not see the previous count.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // Always pass a String: setText(int) would look the number up as a string resource.
+        text.setText(count_ > maxCount_ ? maxCount_ + "+" : String.valueOf(count_));
+        text.setVisibility(View.VISIBLE);
     }
 
     @NonNull
